When the callback cannot produce a bitmap for a feed author, an album cover or a friend requester, the displayer posts nothing. The row keeps showing whatever the recycled view showed before, which can be another item's picture or a loading image that never goes away. Callers need a way to name a drawable resource to show instead when the fetch gives nothing. It should appear only if the view still belongs to the same item. It must not be cached, and a later successful fetch must still be able to replace it. Existing callers that name no fallback must behave exactly as today.

Today the displayer asks the callback for a bitmap in the background. It picks `getAvatar(feed)`, `getAlbumThumbnail(folder)` or `getAvatar(fReq)` depending on which of the three fields the constructor filled. Only if `bmp != null` does it post a runnable to the UI thread. That runnable compares the key of the displayer's item with the key of the view's current tag. If they match, it sets the bitmap, stores a soft reference in the callback's cache, refreshes the list for albums, and clears the tag. A null bitmap falls through the outer `if` and nothing happens at all, as the comment above that `if` says.

That silence is the gap. List rows recycle their ImageViews, so a view whose fetch fails keeps the drawable it had from its previous use. That may be a different author's avatar or a cover from another album. The item key on the tag says the view belongs to the new item, but its picture does not. The displayer already has the logic to decide whether the view still belongs to the item. It just never uses that logic for the failure case.

The wanted behaviour is an optional fallback drawable resource. When the fetch returns null and a fallback was given, the displayer posts to the UI thread like the success path does. It runs the same tag comparison, and on a match it calls `view.setImageResource` with the fallback. I use a resource id rather than a Bitmap because that is how placeholders are normally supplied on the platform, and `ImageView` already offers `setImageResource`, so no new import is needed. I keep the sentinel `0` as "no fallback", since a real resource id is never zero. I expose it as a public constant `NO_FALLBACK` so callers can say it by name.

Existing callers build the displayer with the three-argument constructor, and the image receiver does so. That signature has to keep working with unchanged behaviour. So I move the body into a new four-argument constructor that also takes `fallbackResId`. The old constructor delegates to it with `NO_FALLBACK`. The type dispatch, including the cast to FriendRequest for anything that is neither a Feed nor a MediaFolder, stays exactly as it is. It simply lives in the new constructor now. The field is public like the other fields of the class, so a caller could also set it after construction if that suits it better.

One alternative the code suggests is to restructure `run` so that success and failure each get their own runnable. That would duplicate the whole key computation and the tag comparison. Instead, I widen the outer condition to `bmp != null || fallbackResId != NO_FALLBACK` and branch on `bmp == null` only after the keys have matched. The comparison code is shared, the indentation of the large block stays as it is, and the failure branch is a few lines.

What the failure branch must not do matters as much as what it does. It must not call `putCache`. The cache is keyed by author id, cover URL or requester id, and a placeholder stored there would later be served as if it were the real image. It must not call `notifyList` either, because nothing about the album changed. Most importantly, it must not clear the tag. The existing comment explains that clearing the tag stops any later displayer from replacing the image. For a real bitmap that is intended. For a placeholder it would lock the failure in, so a retry that does succeed would find a null tag and bail out. So the branch sets the resource and returns from the inner `run`, leaving the tag in place. The `return` sits inside the synchronized block, which releases the monitor normally.

Take a concrete case. A view is tagged with a Feed whose author id is "abc". The displayer is built with that feed and a fallback id R, and the callback's `getAvatar` returns null. Under the present lines, `bmp` is null, nothing is posted, and the view keeps its old picture with its tag still set to the Feed. Under the new lines, the runnable is posted. The item key "abc" equals the current key "abc", so `setImageResource(R)` runs, the cache is untouched and the tag is still the Feed. If a second displayer for the same feed later gets a bitmap, it matches "abc" again, sets the bitmap, caches it and clears the tag, just as it would today.

Now the same failure built with the three-argument constructor. `fallbackResId` is `NO_FALLBACK`, so the widened condition is false for a null bitmap, and nothing is posted, exactly as before. With a non-null bitmap the condition is true whatever the fallback, and the `bmp == null` branch is never taken. The success path therefore runs the same calls in the same order as today.

Edge cases follow from the shared comparison. If the view has been recycled for another item, the keys differ and neither a bitmap nor the fallback is applied. If the tag is already null, the early return still applies, so a view that already shows a real image is never downgraded to the placeholder. If the item's own key is null, for example a folder without a cover URL, the `tag != null` guard skips everything. In that case the fallback is not shown either, which matches how the success path treats such items. A tag of a different type than the displayer's item still just fails the equals check.

Comments need to stay truthful. The class comment currently says the displayer sets the fetched bitmap. It will also describe the optional fallback and the fact that it is neither cached nor clears the tag. The comment above the outer condition says a null bitmap posts nothing. That is now true only when no fallback is set, so I reword it. The existing comment about clearing the tag still holds for the real-image path and stays.

A test should pin down four things. With no fallback, a null bitmap leaves both the drawable and the tag untouched. With a fallback and a matching tag, the resource is applied, `putCache` and `notifyList` are never called, and the tag is unchanged. With a fallback and a non-matching tag, nothing is applied. Finally, after a fallback, a second displayer that returns a bitmap for the same item still replaces it and then clears the tag.

@@ -15,7 +15,9 @@
  * Fetches the bitmap for a feed author, an album cover or a friend requester, then sets it on the
  * UI thread if the view's tag still refers to the same item. Exactly one of feed, folder and fReq
  * is set, chosen by runtime type in the constructor. The key compared is the author id, the cover
- * URL or the requester id.
+ * URL or the requester id. When the callback returns no bitmap and a fallback resource was given,
+ * that resource is shown instead under the same tag check; it is neither cached nor does it clear
+ * the tag, so a later successful fetch can still replace it.
  */
 public class LazyImageDisplayer implements Runnable {
 	public ImageView view;
@@ -24,8 +26,24 @@
 	public FriendRequest fReq = null;
 	public MediaFolder folder = null;
 
+	/** Value of fallbackResId meaning that a failed fetch leaves the view untouched. */
+	public static final int NO_FALLBACK = 0;
+
+	/** Drawable resource shown when the callback returns no bitmap, or NO_FALLBACK. */
+	public int fallbackResId = NO_FALLBACK;
+
 	public LazyImageDisplayer(ImageView view,
 			ImageReceivedCallback callback, SnsAuthorInfo feed) {
+		this(view, callback, feed, NO_FALLBACK);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when the callback returns no bitmap the view
+	 * shows the given drawable resource instead, provided its tag still refers to the same item.
+	 * Passing NO_FALLBACK keeps the view untouched on a failed fetch.
+	 */
+	public LazyImageDisplayer(ImageView view,
+			ImageReceivedCallback callback, SnsAuthorInfo feed, int fallbackResId) {
 		// Any object that is neither a Feed nor a MediaFolder is cast to FriendRequest, which
 		// throws ClassCastException for other types.
 		if (feed instanceof Feed) {
@@ -37,6 +55,7 @@
 		}
 		this.view = view;
 		this.callback = callback;
+		this.fallbackResId = fallbackResId;
 	}
 
 	public void run() {
@@ -50,8 +69,9 @@
 			bmp = callback.getAvatar(fReq);
 		}
 
-		// A null bitmap posts nothing, so the view keeps its tag and what it already shows.
-		if (bmp != null) {
+		// A null bitmap with no fallback posts nothing, so the view keeps its tag and what it
+		// already shows.
+		if (bmp != null || fallbackResId != NO_FALLBACK) {
 			((Activity) callback).runOnUiThread(new Runnable() {
 				public void run() {
 					if (view == null || view.getTag() == null) {
@@ -81,6 +101,13 @@
 								currentTag = ((FriendRequest) view.getTag()).getRequesterId();
 							}							
 							if (tag.equals(currentTag)) {
+								if (bmp == null) {
+									// The fetch failed: show the fallback, but neither cache it
+									// nor clear the tag, so a later displayer for the same item
+									// can still replace it with the real image.
+									view.setImageResource(fallbackResId);
+									return;
+								}
 								view.setImageBitmap(bmp);
 								final SoftReference<Bitmap> sr = new SoftReference<Bitmap>(
 										bmp);
